When a row of the imported CSV contains a second or third fuel whose quantity is filled in but whose unit price is zero, the import silently drops that fuel. The main fuel has no such rule: it is kept even when its price is zero. Fuel that was free, or was recorded without a price, therefore vanishes from the fill, and the imported quantities are too low. An additional fuel with a quantity above zero should be imported with price zero. Groups with no quantity or with a negative price should still be left out, and priced fuels should import as they do now.

The problem is in the conditions that guard the two additional fuels in `getFuelEntries`. The second fuel is added only if `csvRecord.field(10) > 0.0 && csvRecord.field(8) > 0.0`, and the third only if `csvRecord.field(15) > 0.0 && csvRecord.field(13) > 0.0`. Columns 10 and 15 are quantities, while columns 8 and 13 are unit prices. A group therefore needs a strictly positive price to count at all.

The quantity is what tells me whether fuel went into the tank. The price only tells me what it cost. A zero price is a legitimate value for fuel that was free, or whose cost the driver did not write down. Treating it as proof that the group is empty mixes up two different questions, and the result is lost data with no warning to the user.

The main fuel shows that a zero price is acceptable in an entry. It is added without any condition, and `csvRecord.field(3)` goes straight into `createFuelEntry`. So the same fuel with the same numbers survives in the first group and disappears in the second or third. The existing comment even says that a group with quantity 20 and price 0 is dropped, so the behaviour is known, but nothing in these lines gives a reason for it.

Take a row whose first group has quantity 30 and price 6.50, and whose second group has quantity 20 and price 0, with no third group. Under the present lines `20.0 > 0.0` is true but `0.0 > 0.0` is false, so the list holds only the entry with quantity 30. With the price comparison relaxed to `>= 0.0`, both parts are true and the list holds two entries: quantity 30 at 6.50, then quantity 20 at 0.

Now take the same row with 3.10 as the second price. Both the old and the new condition accept it, and the list has the same two quantities in the same order, with 3.10 on the second entry. The reverse case, quantity 0 with price 3.10, is rejected by both, because the quantity test stays strict. That matters: a price left in a group where nothing was bought must not create an empty additional fuel.

I considered dropping the price from the condition altogether. That would be simpler, but it would also start importing groups with a negative price, which the present `> 0.0` check rejects. A negative unit price is much more likely to be a malformed cell than a real purchase, and nobody needs it imported. Using `>= 0.0` moves only the zero case and leaves the rest of the boundary where it is.

The smallest fix would be to change one operator in each of the two conditions. I don't want to stop there, because the rule is written out twice, and the code that builds an entry is written out three times with only the column numbers differing. With that layout, a correction to one group can easily miss the other. Since the rule is what I am correcting, I want it to exist once and apply to both additional fuels.

For that I describe a group by its four column positions in a small private class, `FuelColumns`. The companion object holds `MAIN_FUEL` with columns 2, 3, 5 and 6, and `ADDITIONAL_FUELS` with 7, 8, 10, 11 and then 12, 13, 15, 16. Named arguments make each number's meaning clear, which is important because unit price and quantity are both plain numbers and would be easy to swap. A helper that takes four bare integers would work too, but it would be harder to check against the CSV layout.

A private function, `readFuelEntry`, then builds the entry for any group. It keeps the existing fallbacks: a fuel name missing from the mapper gives `LITER` and `PB`, and an unmapped yes/no cell counts as a full tank. It looks up the fuel name once and uses it for both maps, which gives the same result as reading the same cell twice. `createFuelEntry` keeps its signature and still receives its arguments in the same order, so anything else that uses it is unaffected.

The main fuel goes through the same function but stays outside the condition. It is tempting to apply the quantity rule to it as well, since a row with main quantity 0 still yields a main entry. That would be a separate change in behaviour, though, and a row could then produce no entries at all. I leave it unconditional, and it remains first in the list, followed by the second and third fuels in column order.

The importer wraps every record in a `CsvFuelRow` and passes it to `toFill`, so the constructor must stay as it is. Whatever consumes the entries afterwards will now see additional fuels with price 0. It should already cope with that value, because the main fuel can carry it today, but it is still worth checking that no later step divides by the price or skips unpriced entries. Importing a file again may also give more entries than it did before, which is the intended difference.

One assumption needs confirming: how the `field` helper treats a blank price cell. It probably returns 0.0, in which case blank prices are covered in the same way as an explicit zero. I do not need to alter it, because the present condition already calls it on the price column whenever the quantity is positive, so a cell it rejects today is rejected in the same situation afterwards. The comments do have to change: the one that describes the dropped group becomes false, and the header should say when an additional fuel counts.

A test should pin down the boundary separately for the second and the third group. Quantity 20 with price 0 must give an entry with that quantity and price 0, quantity 0 with price 3.10 must give none, and quantity 20 with price -1 must give none. A row with all three groups priced should check that each quantity, price, fuel type and full-tank flag comes from its own columns, because a wrong position in the column tables is the main risk of sharing the code.

@@ -2,8 +2,10 @@
  * Wraps one CSV fuel record as a CsvFuelSource by reading columns by position, numbers through the
  * field helper and text through get. Each of the three fuel groups uses a fuel name column (2, 7,
  * 12), a unit price column (3, 8, 13), a quantity column (5, 10, 15) and a yes/no full-tank column
- * (6, 11, 16). Notes join columns 20, 18 and 19. Currency comes from the vehicle, while exchange
- * rate, excluded distance, location and city percentage are fixed values.
+ * (6, 11, 16). The first group is the main fuel; the other two are additional fuels, which count
+ * when their quantity is above zero, even at a price of zero. Notes join columns 20, 18 and 19.
+ * Currency comes from the vehicle, while exchange rate, excluded distance, location and city
+ * percentage are fixed values.
  */
 package app.holder
 
@@ -16,6 +18,11 @@
 import pl.taltaza.motolog.common.model.fill.FuelEntry
 import pl.taltaza.motolog.common.model.gasstation.TorraTro
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
+
+/**
+ * Positions of the four columns that describe one fuel group.
+ */
+private class FuelColumns(val fuelName: Int, val unitPrice: Int, val quantity: Int, val fullTank: Int)
 
 class CsvFuelRow(val csvRecord: CSVRecord, val vehicle: Vehicle, val importMapper: ImportMapper) : CsvFuelSource {
     override fun getDate(): Long {
@@ -62,46 +69,42 @@
     // A row holds the main fuel plus up to two optional additional fuels.
     override fun getFuelEntries(): ArrayList<FuelEntry> {
         val et = ArrayList<FuelEntry>()
-        // The main fuel is always added: a fuel name missing from the mapper falls back to LITER
-        // and PB, and an unmapped yes/no cell counts as a full tank.
-        et.add(
-            createFuelEntry(
-                csvRecord.field(5),
-                (importMapper.fuelNameToUnit[csvRecord.get(2)] ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol,
-                csvRecord.field(3),
-                (importMapper.fuelNameToFuelType[csvRecord.get(2)] ?: FuelType.PB).fuelTypeSymbol,
-                importMapper.yesNoToBoolean[csvRecord.get(6)] ?: true
-            )
-        )
-        // The second fuel is added only when both its quantity and its unit price are above zero,
-        // so a group with quantity 20 and price 0 is dropped.
-        if (csvRecord.field(10) > 0.0 && csvRecord.field(8) > 0.0) {
-            et.add(
-                createFuelEntry(
-                    csvRecord.field(10),
-                    (importMapper.fuelNameToUnit[csvRecord.get(7)] ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol,
-                    csvRecord.field(8),
-                    (importMapper.fuelNameToFuelType[csvRecord.get(7)] ?: FuelType.PB).fuelTypeSymbol,
-                    importMapper.yesNoToBoolean[csvRecord.get(11)] ?: true
-                )
-            )
-        }
-        // The third fuel follows the same rule as the second, using columns 15 and 13.
-        if (csvRecord.field(15) > 0.0 && csvRecord.field(13) > 0.0) {
-            et.add(
-                createFuelEntry(
-                    csvRecord.field(15),
-                    (importMapper.fuelNameToUnit[csvRecord.get(12)] ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol,
-                    csvRecord.field(13),
-                    (importMapper.fuelNameToFuelType[csvRecord.get(12)] ?: FuelType.PB).fuelTypeSymbol,
-                    importMapper.yesNoToBoolean[csvRecord.get(16)] ?: true
-                )
-            )
+        // The main fuel is always added, whatever its quantity and price.
+        et.add(readFuelEntry(MAIN_FUEL))
+        // An additional fuel is added when its quantity is above zero and its price is not negative,
+        // so a group with quantity 20 and price 0 is kept, while one with quantity 0 is left out.
+        for (columns in ADDITIONAL_FUELS) {
+            if (csvRecord.field(columns.quantity) > 0.0 && csvRecord.field(columns.unitPrice) >= 0.0) {
+                et.add(readFuelEntry(columns))
+            }
         }
         return et
     }
 
+    /**
+     * Reads one fuel group from the given columns. A fuel name missing from the mapper falls back
+     * to LITER and PB, and an unmapped yes/no cell counts as a full tank.
+     */
+    private fun readFuelEntry(columns: FuelColumns): FuelEntry {
+        val fuelName = csvRecord.get(columns.fuelName)
+        return createFuelEntry(
+            csvRecord.field(columns.quantity),
+            (importMapper.fuelNameToUnit[fuelName] ?: FuelQuantityUnit.LITER).fuelQuantityUnitSymbol,
+            csvRecord.field(columns.unitPrice),
+            (importMapper.fuelNameToFuelType[fuelName] ?: FuelType.PB).fuelTypeSymbol,
+            importMapper.yesNoToBoolean[csvRecord.get(columns.fullTank)] ?: true
+        )
+    }
+
     companion object {
+        private val MAIN_FUEL = FuelColumns(fuelName = 2, unitPrice = 3, quantity = 5, fullTank = 6)
+
+        // The second and third fuel, in the order in which they are added.
+        private val ADDITIONAL_FUELS = listOf(
+            FuelColumns(fuelName = 7, unitPrice = 8, quantity = 10, fullTank = 11),
+            FuelColumns(fuelName = 12, unitPrice = 13, quantity = 15, fullTank = 16)
+        )
+
         /**
          * Builds a FuelEntry from the given values and always sets afterMissed to false.
          */
